The tests check the tab bar only at startup, where the first tab is highlighted. Nothing checks that the highlight moves when another tab opens, or that going back to the home tab restores both the highlight and the home page. A stale highlight would go unnoticed.

Today the only check on the tab bar is in the startup test, which asserts that child 0 of `layTab` is selected, in step with the visible `TrangTruFrament`. The comics test calls `openTab(main, 1)` and the videos test calls `openTab(main, 2)`. Both then look at fragment contents rather than `layTab`, and the videos test also checks fragment visibility. So the selection state of `layTab` is pinned at one moment only. If switching tabs swapped the fragment but left child 0 highlighted, or highlighted two children at once, every test would still pass. Nothing ever returns to tab 0 after leaving it, so that path is not covered at all.

I want to cover this close to where tabs are already switched. I will not build a helper that loops over every tab, because the file checks concrete states in plain asserts and the tab count is not fixed anywhere here. In the comics test, right after `openTab(main, 1)`, I assert that child 1 is selected and child 0 is not. I also add a separate test that opens tab 2, checks the highlight, then calls `openTab(main, 0)`. That test expects child 0 selected and child 2 not selected, with `TrangTruFrament` visible and `VideoFrament` hidden. A separate test keeps the videos test focused on the server's videos. It also names the round trip as its own behaviour.

The edge I care about is the way back. Leaving home hides `TrangTruFrament`, as the videos test already shows. Returning has to show it again and hide the video fragment, and the highlight has to follow. I probably rely on `openTab` accepting index 0 the same way it accepts 1 and 2. I take the `layTab` reference once, before switching. The tab bar belongs to the activity, not to a fragment, so it should stay the same view across switches.

As an example, after `openTab(main, 2)` and then `openTab(main, 0)`, the new test expects `tabs.getChildAt(0).isSelected()` to be true and `tabs.getChildAt(2).isSelected()` to be false. Today no test observes either value after a switch. In the comics test, after `openTab(main, 1)`, child 1 must report selected and child 0 must not. No existing assertion changes.

@@ -114,6 +114,10 @@
     public void comicsGenreTabFiltersTheGridAndAStoryOpensItsChapters() throws Exception {
         MainActivity main = startApp();
         openTab(main, 1);
+        // The highlight in layTab moves with the tab: child 1 on, child 0 off.
+        ViewGroup tabs = main.findViewById(R.id.layTab);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
         View comics = fragment(main, TruyenTranhOnlineFrament.class).getView();
         AdapterView<?> grid = comics.findViewById(R.id.gdvTruyen);
         assertEquals(4, grid.getAdapter().getCount());
@@ -145,6 +149,21 @@
         assertEquals("Hoạt hình Rồng Lửa", ((Video) grid.getAdapter().getItem(0)).getTen());
         assertTrue(fragment(main, VideoFrament.class).isVisible());
         assertFalse(fragment(main, TrangTruFrament.class).isVisible());
+    }
+
+    @Test
+    public void returningToTheHomeTabMovesTheHighlightAndTheHomePageBack() throws Exception {
+        MainActivity main = startApp();
+        ViewGroup tabs = main.findViewById(R.id.layTab);
+        openTab(main, 2);
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        // Going back to tab 0 hands both the highlight and the visible fragment back to home.
+        openTab(main, 0);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        assertTrue(fragment(main, TrangTruFrament.class).isVisible());
+        assertFalse(fragment(main, VideoFrament.class).isVisible());
     }
 
     @Test
